The footer adapter repeats its own setup. Every constructor writes out the same field assignments, and both setData overloads separately store the visibility flag and refresh the section. A new field or a different refresh would have to be repeated in each copy, and a missed one would go unnoticed. Each piece of state should be set in one place, with no change for existing callers.

The five constructors differ only in which arguments they accept, yet each spells out the assignments to mContext, mHelper and itemType, and two of them also assign mCallback. The shorter ones fill the gaps with fixed values: null for the helper, and 0 for the item type when only a Context is given. The setData pair has the same problem. Both store added and category and both end in notifyDataSetChanged; the only real difference is that one also stores a StreamHotResult and forces category to null. Nothing misbehaves today, but the rule for how the footer is configured is spread over seven bodies that have to be kept in step by hand.

The constructor that takes a Context, a LayoutHelper, an int and a FooterItemCallback already covers every case, so I let the other four delegate to it and pass null or 0 for what they do not receive. I considered a private init method, but itemType is final and cannot be assigned from one, so constructor delegation is the natural fit. Only one constructor has four parameters, so the null arguments cause no overload ambiguity. All five signatures stay. The discover screen's view model uses both callback forms with type 7, and the home screen's view model uses the Context-only form.

For setData, the String overload already does most of the work: it stores the flag and category, leaves streamHotResult alone and refreshes. A StreamHotResult call is therefore the same thing with a null category, once the result is stored. I have that overload store the result and then call the String one. The argument has to be written as (String) null, because a bare null matches both overloads and does not compile. The result must be assigned before the delegating call, so that it is already in place when notifyDataSetChanged fires, as it is now. There is still exactly one notification per call.

Take new ContentFooterAdapter(mContext, 7, this). Today it gives mHelper null, itemType 7 and mCallback set to the caller; through delegation it gives the same values. With only mContext, the result is null, 0 and null both ways. For setData, suppose setData(true, "a") is followed by setData(true, result). Today the second call leaves added true, category null and streamHotResult equal to result. Under the new lines the same three values come out, with category cleared by the String overload instead of directly.

Two comments need to follow the code. The one on mCallback says only two constructors set it, which stops being true once every path goes through one assignment. The one in the String overload should say that the other overload now depends on streamHotResult being left untouched, since resetting it there would break navigation. A test should pin the item type from each constructor, the item count for both flag values through both overloads, and the switch from a category back to a result, with one refresh per call.

@@ -45,40 +45,32 @@
      */
     private final int itemType;
     /**
-     * Only the two constructors that take a callback set this; the other three leave it null.
+     * Comes from the two constructors that take a callback; the other three pass null for it.
      */
     FooterItemCallback mCallback;
     private StreamHotResult streamHotResult;
 
     public ContentFooterAdapter(Context context) {
-        this.mContext = context;
-        this.mHelper = null;
-        this.itemType = 0;
+        this(context, null, 0, null);
     }
 
     public ContentFooterAdapter(Context context, int itemType) {
-        this.mContext = context;
-        this.mHelper = null;
-        this.itemType = itemType;
+        this(context, null, itemType, null);
     }
 
     public ContentFooterAdapter(Context context, LayoutHelper layoutHelper, int itemType) {
-        this.mContext = context;
-        this.mHelper = layoutHelper;
-        this.itemType = itemType;
+        this(context, layoutHelper, itemType, null);
     }
 
     public ContentFooterAdapter(Context context, int itemType, FooterItemCallback callback) {
-        this.mContext = context;
-        this.mHelper = null;
-        this.itemType = itemType;
-        this.mCallback = callback;
+        this(context, null, itemType, callback);
     }
 
     public ContentFooterAdapter(Context context, LayoutHelper layoutHelper, int itemType, FooterItemCallback callback) {
         this.mContext = context;
         this.mHelper = layoutHelper;
         this.itemType = itemType;
+        // All other constructors delegate here; those without a callback pass null.
         this.mCallback = callback;
     }
 
@@ -128,18 +120,16 @@
     }
 
     public void setData(boolean flag, StreamHotResult streamHotResult) {
-        this.added = flag;
-        // Clearing the category here switches the footer back to navigation mode after an earlier
-        // category call.
-        category = null;
         this.streamHotResult = streamHotResult;
-        notifyDataSetChanged();
+        // The null category switches the footer back to navigation mode after an earlier category
+        // call. The cast selects the String overload.
+        setData(flag, (String) null);
     }
 
     public void setData(boolean flag, String category) {
         this.added = flag;
         // Leaves streamHotResult untouched, so passing a null category here falls back to
-        // navigation with whatever result was stored before.
+        // navigation with whatever result was stored before. The other overload relies on this.
         this.category = category;
         notifyDataSetChanged();
     }
